The function that shows a push notification is one long run of unrelated work: it prepares the channel, sets basics, builds tap and dismiss intents, lays out text and icon, and posts. The fallback for taps is written out twice, posting happens in two places, and importance is translated in two distant spots that quietly disagree about the default level. Please restructure it so that showing reads as a short sequence of steps and each rule is stated once. Every notification must look, alert, open, dismiss and post exactly as it does today, and callers must need no change.

What I have here is one function, show, that does everything from making sure the channel exists to calling notify. Each part is reasonable alone, but they all share one scope and one mutable builder called notification, so to change the tap behaviour I have to read past priority and category first, and to see what is finally posted I have to reach the very end. The need is structural: nothing I can see in these lines gives a wrong result, but the shape makes a wrong change easy.

The clearest symptom is the tap handling. When contentUrl is set, the code asks PendingIntent.getActivity for an intent and uses it if it is not null. If it is null, it asks PushNotificationUpdateBroadcastReceiver for an OPENED intent. If contentUrl is null, it asks the same receiver for the same OPENED intent with the same arguments, in a second copy. Those two branches mean one thing, namely that there is nothing to open directly, so the tap is reported instead. Anyone changing that fallback has to remember both.

The second symptom is at the end. If customize returns a builder, the code calls notify from inside a let block and returns from show out of that lambda; otherwise a second notify runs with the original builder. The id is the same in both calls and only the builder differs. Anything that later has to happen after posting would need to be written twice, or would silently be skipped for customized notifications.

The third is the importance. configureChannel turns HIGH, DEFAULT and LOW into the three NotificationManager levels, one for one. The builder turns the same three values into compat priorities, but there DEFAULT becomes PRIORITY_LOW, just like LOW. A comment says so, yet the two tables sit in different functions, so the difference only shows if I go looking for it. They answer one question for two ranges of Android versions and belong next to each other.

So I want show to keep only the order of events: configure the channel, create the builder, apply the intents, apply the content, let customize have its say, post. Each of the middle steps becomes a private function that takes the configuration, and where it modifies the builder, the builder too. I keep the statements inside each step in their present order, since the aim is to move boundaries and not to rethink the settings.

For the tap I prefer a function that returns the intent rather than one that sets it. With a return value, the URL case can leave early when getActivity yields something, and every other path falls through to a single request for the OPENED intent. The null check on the activity intent stays, because it is a deliberate fallback today and dropping it would change what happens on that path. I declare the result as nullable: setContentIntent takes a nullable intent, and I would rather not assert anything stronger about what the receiver's helper returns.

An alternative would be to fold the fallback into a local lambda inside show and leave the rest alone. That removes the duplicate but leaves the long function, and the importance tables stay apart. Another would be to move the building into a class of its own. That seems too much: the steps need only applicationContext and the configuration, they have one user, and a separate type would add a name and a constructor without adding any independence. Private functions in the same class are the smallest thing that solves the whole problem.

For customize, the elvis operator expresses the rule directly: take what customize returns, or the original builder if it returns null or is not set at all. That covers all three cases. A customize that changes the builder in place and returns null still has those changes posted, because the fallback is the very same object. One that returns a different builder still has that one posted. It also still runs last, after intents, text and icon are applied, so it can override any of them as it can now.

Take a notification with id 5, HIGH importance, a content URL and no customize. At present the builder gets PRIORITY_HIGH, the activity intent is created with request code 5 and set as the content intent, the CLEARED intent for 5 is set for dismissal, and the last notify posts under 5. Afterwards the priority comes from the new table and is again PRIORITY_HIGH, the tap function returns that same activity intent early, the dismissal lines are untouched, and the one remaining notify posts the original builder under 5.

Now take id 7 with DEFAULT importance, no content URL, and a customize that returns a builder of its own. Today the channel is created with IMPORTANCE_DEFAULT on API 26 and later, the builder gets PRIORITY_LOW, the outer else supplies the OPENED intent for 7, and the returned builder is posted from inside the let. Afterwards the channel level and the priority have the same values, the tap function skips the URL block and requests OPENED for 7, and the returned builder is posted by the single notify. Both examples end up the same, which is the point.

The DEFAULT to PRIORITY_LOW mapping looks odd, and it is tempting to correct it while I have it in hand. I leave it as it is. Changing it would alter how default notifications alert on devices older than API 26, which is a product decision and not part of a restructuring. With the tables side by side, and the comment carried along, the question is at least easy to raise later.

A few comments need care. The one in configureChannel says that the priority is set in show; since that choice moves into its own function, the comment should point there. The remark about the shown time belongs with the function that creates the builder, and the remark about customize belongs where the result is chosen. The header description stays true in substance, but one more sentence saying that the filling is split over private functions helps a new reader.

Nothing changes for callers. The class is bound as a singleton for PushNotificationPresenter, and its constructor, configureChannel and show keep their signatures. No new state is introduced: the helpers work only on what they are handed plus the application context, so the shared instance behaves as before when show runs more than once. I also need no new imports, because every type in the new signatures is already used here.

If there are tests for this presenter, they probably check what gets posted, and they should pass untouched. If I write some, I would pin the parts with branches: a tap with and without a URL, customize being absent, returning null after changing the builder, and returning a different builder, each with exactly one notify under the right id. I would add a check of the three importances against both tables, including DEFAULT giving PRIORITY_LOW, so that the difference stays a recorded choice and not an accident.

@@ -2,6 +2,7 @@
  * Builds and posts Android system notifications from a configuration object. show first makes sure
  * the channel exists through configureChannel. It then fills a NotificationCompat builder with
  * time, priority, category, tap and dismiss intents, text style, color and an optional large icon.
+ * The filling is split over private functions, one per part, which show calls in order.
  * Finally it posts the result under the push notification's id. Taps without a URL and all
  * dismissals go to PushNotificationUpdateBroadcastReceiver with an OPENED or CLEARED state.
  */
@@ -34,13 +35,9 @@
 
     override fun configureChannel(config: PushNotificationPresenter.ChannelConfig) {
         // Channels exist only from API 26; on older devices nothing is created, and the priority
-        // set in show decides how the notification alerts.
+        // from compatPriority decides how the notification alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = when (config.importance) {
-                PushNotificationPresenter.Importance.HIGH -> NotificationManager.IMPORTANCE_HIGH
-                PushNotificationPresenter.Importance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
-                PushNotificationPresenter.Importance.LOW -> NotificationManager.IMPORTANCE_LOW
-            }
+            val importance = channelImportance(config.importance)
             val desc = config.getDescription(applicationContext)
             // config.name is the channel id and desc the user-visible label; show builds with the
             // same name, so both sides must use one value.
@@ -54,26 +51,33 @@
         // On API 26 and later the channel must exist before notify, because the builder refers to
         // it by name.
         configureChannel(configuration.channelConfig)
-        // The shown time is the configuration's time, else the push notification's sendTime, else
-        // now.
-        val notification = NotificationCompat.Builder(applicationContext, configuration.channelConfig.name)
+        val notification = createBuilder(configuration)
+        applyIntents(notification, configuration)
+        applyContent(notification, configuration)
+        // customize gets the builder; if it returns a builder, that one is posted, and if it
+        // returns null the original is posted, keeping any changes made to it in place.
+        val customized = configuration.customize?.invoke(notification) ?: notification
+        notificationService.notify(id, customized.build())
+    }
+
+    // The shown time is the configuration's time, else the push notification's sendTime, else
+    // now.
+    private fun createBuilder(configuration: PushNotificationConfigurationFactory.Configuration): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, configuration.channelConfig.name)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setWhen((configuration.time ?: configuration.pushNotification.sendTime ?: Instant.now()).toEpochMilli())
             .setSmallIcon(R.drawable.ic_notification_white)
-            .setPriority(when (configuration.channelConfig.importance) {
-                PushNotificationPresenter.Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
-                // DEFAULT importance maps to PRIORITY_LOW like LOW, so before API 26 only HIGH
-                // gets a raised priority.
-                PushNotificationPresenter.Importance.DEFAULT -> NotificationCompat.PRIORITY_LOW
-                PushNotificationPresenter.Importance.LOW -> NotificationCompat.PRIORITY_LOW
-            })
+            .setPriority(compatPriority(configuration.channelConfig.importance))
             .setCategory(when (configuration.category) {
                 PushNotificationConfigurationFactory.Category.ALARM -> NotificationCompat.CATEGORY_ALARM
                 PushNotificationConfigurationFactory.Category.RECOMMENDATION -> NotificationCompat.CATEGORY_RECOMMENDATION
                 PushNotificationConfigurationFactory.Category.PROMO -> NotificationCompat.CATEGORY_PROMO
             })
+    }
+
+    private fun createTapIntent(configuration: PushNotificationConfigurationFactory.Configuration): PendingIntent? {
         val contentUrl = configuration.contentUrl
         if (contentUrl != null) {
             val intent = Intent(Intent.ACTION_VIEW, contentUrl.toUri())
@@ -81,23 +85,24 @@
             // URL keep separate PendingIntents.
             val pendingIntent = PendingIntent.getActivity(applicationContext, configuration.pushNotification.id, intent, PendingIntent.FLAG_IMMUTABLE)
             if (pendingIntent != null) {
-                notification.setContentIntent(pendingIntent)
-            } else {
-                // When no activity intent comes back, a tap reports OPENED through the receiver
-                // instead of opening the URL.
-                PushNotificationUpdateBroadcastReceiver
-                        .getPendingIntent(applicationContext, configuration.pushNotification.id, PushNotification.State.OPENED)
-                        .let(notification::setContentIntent)
+                return pendingIntent
             }
-        } else {
-            PushNotificationUpdateBroadcastReceiver
-                    .getPendingIntent(applicationContext, configuration.pushNotification.id, PushNotification.State.OPENED)
-                    .let(notification::setContentIntent)
         }
+        // With no URL, or when no activity intent comes back, a tap reports OPENED through the
+        // receiver instead of opening a URL.
+        return PushNotificationUpdateBroadcastReceiver
+                .getPendingIntent(applicationContext, configuration.pushNotification.id, PushNotification.State.OPENED)
+    }
+
+    private fun applyIntents(notification: NotificationCompat.Builder, configuration: PushNotificationConfigurationFactory.Configuration) {
+        notification.setContentIntent(createTapIntent(configuration))
         // A swipe or clear reports CLEARED for the same id.
         PushNotificationUpdateBroadcastReceiver
                 .getPendingIntent(applicationContext, configuration.pushNotification.id, PushNotification.State.CLEARED)
                 .let(notification::setDeleteIntent)
+    }
+
+    private fun applyContent(notification: NotificationCompat.Builder, configuration: PushNotificationConfigurationFactory.Configuration) {
         val style = NotificationCompat.BigTextStyle().bigText(configuration.message).setBigContentTitle(configuration.title)
         // The expanded view always shows the full message; with a messageContext, the collapsed
         // line shows that context and the expanded view adds it as summary.
@@ -119,12 +124,19 @@
         configuration.logoId?.let {
             notification.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, it))
         }
-        // customize gets the builder; if it returns a builder, that one is posted, and if it
-        // returns null the original is posted, keeping any changes made to it in place.
-        configuration.customize?.invoke(notification)?.let {
-            notificationService.notify(id, it.build())
-            return
-        }
-        notificationService.notify(id, notification.build())
+    }
+
+    private fun channelImportance(importance: PushNotificationPresenter.Importance): Int = when (importance) {
+        PushNotificationPresenter.Importance.HIGH -> NotificationManager.IMPORTANCE_HIGH
+        PushNotificationPresenter.Importance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        PushNotificationPresenter.Importance.LOW -> NotificationManager.IMPORTANCE_LOW
+    }
+
+    // Unlike channelImportance, DEFAULT importance maps to PRIORITY_LOW like LOW, so before API 26
+    // only HIGH gets a raised priority.
+    private fun compatPriority(importance: PushNotificationPresenter.Importance): Int = when (importance) {
+        PushNotificationPresenter.Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
+        PushNotificationPresenter.Importance.DEFAULT -> NotificationCompat.PRIORITY_LOW
+        PushNotificationPresenter.Importance.LOW -> NotificationCompat.PRIORITY_LOW
     }
 }
